Time lookups through the seek table can leave the stream's range. A byte position past the end of the data gives a playback time longer than the duration. If the data size is unknown but a table is present, the size marker -1 is used as a real length, so times come out meaningless and seeks rest on a table that cannot be scaled. Times must stay within the duration, and a table without a known data size must behave like no table. Both directions should read the table by the same rules. Results for in-range positions with a known size must not change.

The table holds 100 byte offsets scaled to 0..256, one per hundredth of the duration, and two methods read it in opposite directions. getPosition scales a byte offset by dataSize, asks Util.f for the matching entry and interpolates a time. getSeekPoints turns a time into a percentage and interpolates a scaled offset. Both need the same fact about the table: the last entry, index 99, has no neighbour and ends at 256. Each method spells that rule out for itself, with its own null assertion and its own if/else.

The two directions do not treat the ends of the range alike. getSeekPoints handles a percentage of 100 or more as a case of its own before it touches the table. getPosition has a guard only at the low end, where offset > this.headerSize sends header bytes to time 0. Nothing holds scaledPosition at 256, so a byte past the end of the data goes into the interpolation as it is and extrapolates from the last entry.

Take a duration of 10,000,000 us, a dataSize of 25,600 and a table whose last entry is 254. An offset of 26,600 scales to 266. The lookup should settle on index 99, which starts at 9,900,000 us and ends at 10,000,000 us. The fraction is (266 - 254) / (256 - 254), which is 6, so the result is 9,900,000 + 600,000 = 10,500,000 us, half a second beyond the end. Such offsets are plausible, since a file can carry trailing bytes that the declared data size does not count.

The second gap is the unknown size. A dataSize of -1 is a marker, yet getPosition only asks whether there is a table and then divides by dataSize. With the same duration, an offset of 5,120 scales to -1,310,720. If the lookup settles on entry 0, and the first two entries are 0 and 2, the fraction is -655,360 and the time is about minus 65,536 seconds. The forward direction has the same hole: its early return tests only hasSeekTable, so a table with no size behind it goes on to the table branch, where a share of -1 bytes cannot be a position.

Both faults come down to one missing idea: when the table can be applied, and where it ends. I want that stated once and used by both methods. So I add a small private check, canApplyTable, which requires a table and a known size, and two private lookups, getStepTimeUs and getStepScaledPosition, which give the time and the scaled offset at which a step starts. Step 100 is a valid argument to both and means the end of the last entry: the full duration and 256.

With those in place getPosition needs no special case for index 99. It takes the step at index and the step at index + 1 from the same two lookups and interpolates as it does now. In getSeekPoints the separate declaration of end and its if/else shrink to two plain reads. The null assertion moves into getStepScaledPosition, the only one of the three helpers that reads an entry.

For the overrun I cap the scaled position at 256.0 before the lookup. The offset of 26,600 then enters as 256, the fraction is (256 - 254) / 2 = 1, and the result is 100,000 + 9,900,000 = 10,000,000 us, exactly the duration. Clamping the returned time instead would hide the symptom, but it leaves the lookup working on a value outside the table's scale. Capping the input also keeps the rule in the same units as the table, where the end already is 256.

For the unknown size, a clamp on the result is not good enough either. It would turn the huge negative time into 0 by luck of the sign, and it would do nothing for the forward direction. Without a size there is no way to convert a table entry to bytes at all, so the honest answer is the one the class already gives without a table: time 0 from getPosition, and a single seek point at time 0 on the first byte after the header. In the example above, offset 5,120 with size -1 now gives 0.

This does change something a caller can notice. With a table and an unknown size, getSeekPoints now reports time 0 on its point and no longer goes through the table branch. I think that is right, because the position it names is the start of the data, and a point should not claim another time for it. hasSeekTable keeps its meaning, which is whether a table exists. If some caller takes it to mean that seeking works, that caller has to be checked separately; changing the answer here could alter which seeking strategy is chosen, and that is a wider decision than this one.

In-range results with a known size must not move. The step times use the same integer arithmetic as before, durationUs times the step divided by 100, so the rounding is identical. The cap does nothing to a scaled position of 256 or less. The documented case still holds: offset 5,120 of 25,600 scales to 51.2, index 20 with entries 50 and 52 gives a fraction of 0.6, and the time is 2,060,000 us. Going the other way, 20.5 percent still reads 50 and 52 and lands on 51.

Two edges deserve a look. Equal neighbouring entries still give a fraction of 0.0, because that test sits after the lookups and stays as it is. An offset exactly equal to the data size scales to 256 and reaches the duration both before and after, provided the last entry is below 256, so the cap introduces no jump at the boundary.

The class comment promises a fallback only for a missing table, so it has to mention the unknown size and the treatment of bytes past the end. The comments beside the two conditions need the same correction. I also extend the worked example in getPosition with the overrun, since that is the case a reader is least likely to work out from the formula.

Tests should pin the in-range example at 2,060,000 us, a position inside the last entry, one exactly at the end of the data, and one beyond it, with the last two both equal to the duration. For a table with size -1 they should check that any position gives 0 and that any requested time gives the single point at time 0 after the header. A forward lookup between 99 and 100 percent is worth having too, because it is the one path where getSeekPoints asks for step 100.

@@ -3,8 +3,10 @@
  * uses an optional 100-entry table of byte offsets scaled to 0..256, one entry per percent of the
  * duration. getSeekPoints turns a time into a byte position, and getPosition does the reverse,
  * returning a time in microseconds. Both interpolate linearly between neighboring entries and
- * treat the end of the last entry as 256. Without a table, seeks go to the first byte after the
- * header and getPosition returns 0.
+ * treat the end of the last entry as 256. A position past the end of the data counts as the end,
+ * so getPosition does not run beyond the duration. Without a table, or when the data size is
+ * unknown and the table cannot be scaled to bytes, seeks go to the first byte after the header
+ * and getPosition returns 0.
  */
 package seek;
 
@@ -46,32 +48,25 @@
     @Override
     public final long getPosition(long position) {
         long offset = position - this.dataStart;
-        // Positions inside the header, or any position when there is no table, map to time 0.
-        if (this.hasSeekTable() && offset > this.headerSize) {
-            long[] table = this.seekTable;
-            Assertions.checkNotNull(table);
-
-            // The table maps 100 time steps onto byte offsets scaled to 0..256
-            double scaledPosition = offset * 256.0 / this.dataSize;
+        // Positions inside the header, or any position when the table cannot be applied, map to
+        // time 0.
+        if (this.canApplyTable() && offset > this.headerSize) {
+            // The table maps 100 time steps onto byte offsets scaled to 0..256. Bytes past the end
+            // of the data count as the end itself, so the time stays within the duration.
+            double scaledPosition = Math.min(offset * 256.0 / this.dataSize, 256.0);
             // Util.f picks the table entry for the scaled position; that entry spans index to
             // index+1 hundredths of the duration.
-            int index = Util.f(table, (long) scaledPosition, true);
-            long durationUs = this.durationUs;
-            long startTimeUs = index * durationUs / 100L;
-            long startScaled = table[index];
-            int nextIndex = index + 1;
-            long endTimeUs = durationUs * nextIndex / 100L;
-            long endScaled;
-            if (index == 99) {
-                endScaled = 256L;
-            } else {
-                endScaled = table[nextIndex];
-            }
+            int index = Util.f(this.seekTable, (long) scaledPosition, true);
+            long startTimeUs = this.getStepTimeUs(index);
+            long endTimeUs = this.getStepTimeUs(index + 1);
+            long startScaled = this.getStepScaledPosition(index);
+            long endScaled = this.getStepScaledPosition(index + 1);
 
             // Equal neighbor entries give a zero fraction instead of a division by zero. Example:
             // duration 10,000,000 us, dataSize 25,600 and offset 5,120 give a scaled value of
             // 51.2. With index 20, table[20] = 50 and table[21] = 52, the fraction is 0.6. The
-            // result is 2,000,000 + 0.6 * 100,000 = 2,060,000 us.
+            // result is 2,000,000 + 0.6 * 100,000 = 2,060,000 us. An offset of 26,600 would scale
+            // to 266; it is held at 256 and gives the full duration.
             double fraction = startScaled == endScaled ? 0.0 : (scaledPosition - startScaled) / (endScaled - startScaled);
             return Math.round(fraction * (endTimeUs - startTimeUs)) + startTimeUs;
         } else {
@@ -82,8 +77,9 @@
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         double scaledPosition;
-        if (!this.hasSeekTable()) {
-            // Without a table the only seek point is time 0 at the first byte after the header.
+        if (!this.canApplyTable()) {
+            // Without a table, or without a data size to scale it to, the only seek point is time 0
+            // at the first byte after the header.
             SeekPoint point = new SeekPoint(0L, this.dataStart + (long) this.headerSize);
             return new SeekPoints(point, point);
         } else {
@@ -97,15 +93,8 @@
                 scaledPosition = 256.0;
             } else {
                 int index = (int) percent;
-                long[] table = this.seekTable;
-                Assertions.checkNotNull(table);
-                double start = (double) table[index];
-                double end;
-                if (index == 99) {
-                    end = 256.0;
-                } else {
-                    end = (double) table[index + 1];
-                }
+                double start = (double) this.getStepScaledPosition(index);
+                double end = (double) this.getStepScaledPosition(index + 1);
 
                 // Example: duration 10,000,000 us and time 2,050,000 give percent 20.5. With
                 // table[20] = 50 and table[21] = 52, the scaled position is 51. For dataSize
@@ -134,4 +123,24 @@
         return this.durationUs;
     }
 
+    // Tells whether the table can be turned into byte positions. Its entries are fractions of the
+    // data size, so a table alone is not enough while that size is unknown (-1).
+    private boolean canApplyTable() {
+        return this.hasSeekTable() && this.dataSize != -1L;
+    }
+
+    // Returns the time in microseconds at which a table step starts. Step 100 is the end of the
+    // last entry, which is the full duration.
+    private long getStepTimeUs(int step) {
+        return this.durationUs * step / 100L;
+    }
+
+    // Returns the byte offset, scaled to 0..256, at which a table step starts. Step 100 has no
+    // entry of its own; it is the end of the data, 256.
+    private long getStepScaledPosition(int step) {
+        long[] table = this.seekTable;
+        Assertions.checkNotNull(table);
+        return step == 100 ? 256L : table[step];
+    }
+
 }
